Keep content rows and their files in step when an operation fails. Today a failed insert leaves its PNG files behind, and a failed ZIP import also leaves the copied ZIP. A failed design edit strands its new images, and so does an edit of an id that has no row. Clearing all content removes files before the rows, so a rollback leaves rows pointing at nothing.

A failed add or edit should leave none of its new image files or ZIP copies, and files should go only once their rows are gone. Caller-owned ZIPs must not be deleted on failure. Cancelling the caller should not abandon an add, edit or clear midway.

The file names stored in a row are the only link between that row and its files on disk. If a name never reaches a committed row, nothing can find the file again to delete it. If a committed row keeps a name whose file is gone, the content is broken. The present code lets both happen on its failure paths, so I treat this as one problem with two directions.

The insert path shows the first direction. It writes the catalog image and one image per finger, and only then builds the entity and opens the transaction. With ten fingers that makes 11 PNG files. If the row insert throws, the transaction rolls back, but the 11 files stay. The doc comment even states this as known behaviour, so the gap is accepted rather than handled.

`insertFromZip` adds to it. With `copyZipFile` true it copies the ZIP to a unique name in the content directory and then calls `insert`. When that call throws, the copy stays too, so one failed import leaves 12 files. With the new lines the same failure leaves none: the inner scope deletes the 11 images, the outer scope deletes the copy, and the original `zipFile` is untouched.

`updateForEditDesign` renders its replacement images inside the transaction. A rollback restores the old image names in the row, and the newly written images become unreachable. There is a quieter case as well: when `findById` returns null, the code still renders a full set of images, although no row exists to hold their names. Those files are orphans even when nothing throws, so I delete them straight after they are written.

`deleteAll` fails in the other direction. It walks the entities, deletes their files, and clears the rows last. Take three rows, each with a ZIP and 11 images, and let the final `nailContentDAO.deleteAll()` throw. The present lines have already deleted up to 36 files, while the rollback brings all three rows back. Under the new order the rows are cleared and committed first, so the same exception leaves the three rows and the 36 files alone.

For the add and edit paths I want a single rule: every new file is recorded before anything is written into it, and all recorded files are deleted if the work throws. `deleteNewFilesOnFailure` does this with a list that the block fills, and it rethrows the same exception. Recording before writing matters because `saveAsPng` or `copyTo` can fail halfway and leave a truncated file. If the fifth finger image fails to save, the catalog image, the four finished fingers and the partial fifth file are all in the list.

I considered deferring the rendering until after the commit, which would avoid orphans on a database failure. It does not work well, because the row stores the image names and would be visible before its files exist. A later rendering failure would then leave a committed row without images. A periodic sweep of the image directory is another option, but that directory is probably shared with other content, so a sweep would need knowledge that this class does not have. Cleaning up at the point of failure needs only what the operation itself created.

Cancellation needs care. `withTransaction` switches dispatcher, so a cancelled caller can receive a `CancellationException` even though the block has finished and committed. A plain catch would then delete the images of a live row, which is worse than the leak I am fixing. I therefore run the block under `NonCancellable`, so an exception that reaches the catch comes from the work itself and not from the caller going away.

This has an effect that callers can notice: once an add, an edit or a clear has reached this point, it runs to its end even if the coroutine that started it is cancelled. I think that is the right trade, since most of the time probably goes into blocking image and ZIP work that does not react to cancellation anyway. The user content counter has to follow the same rule. Otherwise a cancelled caller could commit private content and skip the increment, so both increments also run under `NonCancellable`.

The scope must end at the commit. In `insert`, the counter increment and the deletion of the replaced content's files come after it. If they sat inside the scope, an exception from the preferences would delete images that belong to a committed row. So the body moves to `insertContent`, which returns the new id together with the replaced entity, and the public function performs the follow-up steps in the same order as before. Its signature and its returned id stay the same.

Ownership of the ZIP decides what may be deleted. `insert` receives `srcFile` from its caller and has no claim to it, so it records only the images. `insertFromZip` records only the copy it makes, and with `copyZipFile` false it hands `zipFile` straight to `insert` without recording it. A failed import without copying must leave the caller's file exactly where it was.

One thing stays outside this work. `updateForEditDesign` exports over `zipFile` before its transaction starts, so a failed edit still leaves the new ZIP contents beside the old row and its old MD5. That is an overwrite of an existing file, not a stray new one, and undoing it would need a backup or a staged export. I leave that order alone and limit the guarantee for edits to image files.

Rendering is now written once, in `saveContentImages`, because both paths need the same recording. It keeps the finger slot mapping of `finger.index - 1`, so index 1 still fills slot 0 and index 10 still fills slot 9. Edits now write the catalog image before the fingers, which changes nothing in the row because the names are returned separately. For edits the rendering stays inside the transaction as it is today. Insert keeps rendering before its transaction, so its transaction does not grow. Deleting image files alone also gets its own function, since an edit must drop the old images but keep the ZIP.

Tests should compare directory listings before and after a forced failure. A DAO insert that throws should leave the image directory unchanged, and for a copied import the content directory as well, while the source ZIP survives. A failing edit should keep the old images and add none, and an edit of an unknown id should add none. A `deleteAll` that throws should keep every row and file. Finally, a caller cancelled during an insert should end up with a row whose images all exist, and a successful insert should still delete the files of the content it replaces.

@@ -30,7 +30,9 @@
 import jp.co.dradania.nailcontentlib.data.nailcontent.contentdata.MaterialContent
 import jp.co.dradania.nailcontentlib.data.nailcontent.define.Constants
 import jp.co.dradania.nailcontentlib.data.nailcontent.define.EFinger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -45,31 +47,26 @@
   suspend fun insert(entity: NailContentEntity): Long = nailContentDAO.insert(entity)
 
   /**
-   * The images are written to disk before the transaction, so a failed insert leaves those PNG
-   * files behind. If a row with the same content name exists, its favorite flag is carried over
+   * A failed insert deletes the PNG files it wrote, but never srcFile, which belongs to the
+   * caller. If a row with the same content name exists, its favorite flag is carried over
    * and its files are deleted only after the new row has committed.
    */
   suspend fun insert(context: Context, nailContent: NailContent, srcFile: File, isPrivate: Boolean, originalContentName: String): Long {
+    val (newId, existingEntity) = deleteNewFilesOnFailure { newFiles ->
+      insertContent(context, nailContent, srcFile, isPrivate, originalContentName, newFiles)
+    }
+    // Runs only after the transaction succeeded, so a failed private insert does not bump the
+    // counter.
+    if (isPrivate) withContext(NonCancellable) { preferenceRepository.incrementUserNailContentNum() }
+    // 同名の既存コンテンツのファイルは登録後に削除する
+    existingEntity?.let { deleteContentFiles(it) }
+    return newId
+  }
+
+  /** Returns the new row id and the row that had the same content name before, if any. */
+  private suspend fun insertContent(context: Context, nailContent: NailContent, srcFile: File, isPrivate: Boolean, originalContentName: String, newFiles: MutableList<File>): Pair<Long, NailContentEntity?> {
     val md5 = srcFile.calculateMD5()
-
-    // 表示画像の書き込み
-    Trace.beginSection("saving catalog image")
-    val catalogImageFile = getUniqueFile(context, DbConstants.getImageDir())
-    nailContent.getCatalogImage(context).saveAsPng(catalogImageFile)
-    val catalogImageName = catalogImageFile.name
-    Trace.endSection()
-
-    // 各指の画像の書き込み
-    Trace.beginSection("saving finger images")
-    // EFinger.index is used as a 1-based slot, so index 1 fills slot 0 and index 10 fills slot 9;
-    // any index outside 1..10 would overflow this array.
-    val fingerImageNames = arrayOfNulls<String>(10)
-    for (finger in EFinger.values()) {
-      val fingerImageFile = getUniqueFile(context, DbConstants.getImageDir())
-      nailContent.getNailImageForFinger(finger)!!.saveAsPng(fingerImageFile)
-      fingerImageNames[finger.index - 1] = fingerImageFile.name
-    }
-    Trace.endSection()
+    val (catalogImageName, fingerImageNames) = saveContentImages(context, nailContent, newFiles)
 
     // Positional arguments follow the entity's constructor order. Two of the timestamps are set to
     // epoch 0 rather than now. For private content, metaDataId is forced to 0 instead of the
@@ -151,13 +148,52 @@
       }
       return@withTransaction nailContentId
     }
-    // Runs only after the transaction succeeded, so a failed private insert does not bump the
-    // counter.
-    if (isPrivate) preferenceRepository.incrementUserNailContentNum()
-    // 同名の既存コンテンツのファイルは登録後に削除する
-    existingEntity?.let { deleteContentFiles(it) }
-    return newId
-  }
+    return newId to existingEntity
+  }
+
+  /**
+   * Writes the catalog image and the finger images, and returns their file names. Each file is
+   * added to newFiles before it is written, so that a half-written file is cleaned up as well.
+   */
+  private suspend fun saveContentImages(context: Context, nailContent: NailContent, newFiles: MutableList<File>): Pair<String, Array<String?>> {
+    // 表示画像の書き込み
+    Trace.beginSection("saving catalog image")
+    val catalogImageFile = getUniqueFile(context, DbConstants.getImageDir()).also { newFiles.add(it) }
+    nailContent.getCatalogImage(context).saveAsPng(catalogImageFile)
+    Trace.endSection()
+
+    // 各指の画像の書き込み
+    Trace.beginSection("saving finger images")
+    // EFinger.index is used as a 1-based slot, so index 1 fills slot 0 and index 10 fills slot 9;
+    // any index outside 1..10 would overflow this array.
+    val fingerImageNames = arrayOfNulls<String>(10)
+    for (finger in EFinger.values()) {
+      val fingerImageFile = getUniqueFile(context, DbConstants.getImageDir()).also { newFiles.add(it) }
+      nailContent.getNailImageForFinger(finger)!!.saveAsPng(fingerImageFile)
+      fingerImageNames[finger.index - 1] = fingerImageFile.name
+    }
+    Trace.endSection()
+    return catalogImageFile.name to fingerImageNames
+  }
+
+  /**
+   * Deletes the files that the block has added to its list when the block throws. Cancellation is
+   * held off, because withTransaction could otherwise throw after its commit and the files of a
+   * committed row would be deleted.
+   */
+  private suspend fun <T> deleteNewFilesOnFailure(block: suspend (MutableList<File>) -> T): T = withContext(NonCancellable) {
+    val newFiles = mutableListOf<File>()
+    try {
+      block(newFiles)
+    } catch (e: Throwable) {
+      newFiles.forEach { it.delete() }
+      throw e
+    }
+  }
+
+  /** Same as deleteNewFilesOnFailure, with the whole block in one transaction. */
+  private suspend fun <T> inTransactionWithNewFiles(block: suspend (MutableList<File>) -> T): T =
+    deleteNewFilesOnFailure { newFiles -> appDatabase.withTransaction { block(newFiles) } }
 
   /**
    * When copyZipFile is true, the ZIP is copied to a new unique name in the content directory,
@@ -168,12 +204,15 @@
     Trace.beginSection("createFromZipFile")
     val nailContent = NailContent.createFromZipFile(context, zipFile)
     Trace.endSection()
-    val destFile = if (copyZipFile) {
-      zipFile.copyTo(getUniqueFile(context, DbConstants.getNailContentDir()), true)
-    } else {
-      zipFile
-    }
-    return insert(context, nailContent, destFile, false, nailContent.contentName)
+    if (!copyZipFile) {
+      return insert(context, nailContent, zipFile, false, nailContent.contentName)
+    }
+    // 登録に失敗した場合はコピーしたZIPだけを削除し、元のZIPは残す
+    return deleteNewFilesOnFailure { newFiles ->
+      val destFile = getUniqueFile(context, DbConstants.getNailContentDir()).also { newFiles.add(it) }
+      zipFile.copyTo(destFile, true)
+      insert(context, nailContent, destFile, false, nailContent.contentName)
+    }
   }
 
   /**
@@ -205,16 +244,16 @@
   }
 
   /**
-   * Files are deleted before the rows are cleared; a rollback restores the rows but not the
-   * deleted files.
+   * Files are deleted only after the cleared rows have committed, so a rollback keeps both the
+   * rows and their files.
    */
   suspend fun deleteAll() {
-    appDatabase.withTransaction {
-      for (entity in nailContentDAO.findAll()) {
-        deleteContentFiles(entity)
+    val entities = withContext(NonCancellable) {
+      appDatabase.withTransaction {
+        nailContentDAO.findAll().also { nailContentDAO.deleteAll() }
       }
-      nailContentDAO.deleteAll()
-    }
+    }
+    entities.forEach { deleteContentFiles(it) }
   }
 
   /**
@@ -237,23 +276,15 @@
 
     // ZIPファイルに書き出す（上書き）
     nailContent.exportToZipFile(context, nailContent.contentName, zipFile)
-    appDatabase.withTransaction {
+    inTransactionWithNewFiles { newFiles ->
       // The MD5 is taken from the file of the same name in the content directory, which is read
       // after the export above has overwritten it.
       val md5 = File(DbConstants.getNailContentDir(), zipFile.name).calculateMD5()
 
-      // 各指の画像の書き込み
-      val nailImageNames = arrayOfNulls<String>(10)
-      for (finger in EFinger.values()) {
-        val fingerImageFile = getUniqueFile(context, DbConstants.getImageDir())
-        nailContent.getNailImageForFinger(finger)!!.saveAsPng(fingerImageFile)
-        nailImageNames[finger.index - 1] = fingerImageFile.name
-      }
-
-      // 表示画像の書き込み
-      val catalogFile = getUniqueFile(context, DbConstants.getImageDir())
-      nailContent.getCatalogImage(context).saveAsPng(catalogFile)
-      val catalogImage = catalogFile.name
+      val (catalogImage, nailImageNames) = saveContentImages(context, nailContent, newFiles)
+      // 対象の行が無い場合、画像はどこからも参照されないため残さない
+      if (nailContentEntity == null) newFiles.forEach { it.delete() }
+
       // New image names replace the old ones in the row, and metaDataId is reset to 0. The old
       // image files are deleted after the transaction commits.
       nailContentDAO.update(id = nailId, serverDbId = 0, contentName = nailContent.contentName,
@@ -270,14 +301,11 @@
     }
 
     // 旧画像ファイルは更新後に削除する（ZIPは上書き済みのため対象外）
-    nailContentEntity?.let { old ->
-      old.catalogImage?.let { File(DbConstants.getImageDir(), it).delete() }
-      arrayOf(old.finger1, old.finger2, old.finger3, old.finger4, old.finger5, old.finger6, old.finger7, old.finger8, old.finger9, old.finger10).forEach { it?.let { name -> File(DbConstants.getImageDir(), name).delete() } }
-    }
+    nailContentEntity?.let { deleteImageFiles(it) }
 
     if (isPrivateContent == false) {
       // isPrivate が false の場合
-      preferenceRepository.incrementUserNailContentNum()
+      withContext(NonCancellable) { preferenceRepository.incrementUserNailContentNum() }
     }
   }
 
@@ -401,6 +429,11 @@
     // Each stored name is resolved against its directory, and null names are skipped. The result
     // of File.delete is ignored, so a missing file causes no error.
     entity.zipFilename?.let { File(DbConstants.getNailContentDir(), it).delete() }
+    deleteImageFiles(entity)
+  }
+
+  /** コンテンツの画像ファイルだけを削除する */
+  private fun deleteImageFiles(entity: NailContentEntity) {
     entity.catalogImage?.let { File(DbConstants.getImageDir(), it).delete() }
     arrayOf(entity.finger1, entity.finger2, entity.finger3, entity.finger4, entity.finger5, entity.finger6, entity.finger7, entity.finger8, entity.finger9, entity.finger10).forEach { it?.let { it2 -> File(DbConstants.getImageDir(), it2).delete() } }
   }
